The loan top-up request envelope can be written to JSON but not read back. Its extra entries are set up to be gathered on reading, yet Jackson has no way to construct the envelope or the head inside it, so reading fails before any entry is gathered. Make a written envelope readable into the same head values and extra entries, with unknown head keys kept too. A head should also be creatable on its own, without belonging to one particular envelope. The JSON written today and the request classes built on the envelope must stay as they are.

The envelope is described as something that Jackson writes, and writing works. The any-setter annotation on the outer class and the second one inside Head exist only for the opposite direction: Jackson calls an any-setter when it meets a key it does not know while reading. So the code already intends to be read, but the intention stops at the annotations, because neither object can be created by Jackson in the first place.

There are two separate causes. The outer class has one constructor, which takes six strings, and none of those parameters carries a JSON name. Jackson needs either a constructor without arguments or one that is marked as a creator with named parameters. With neither, it gives up on the envelope before it looks at a single key.

The second cause is Head itself. It is declared as an inner, non-static class, so every instance needs an enclosing envelope, and its implicit constructor really takes that envelope as a hidden argument. Jackson has no enclosing object to pass when it has to read the head before the envelope exists, so it cannot create such a class at that point. Repairing only the outer constructor, by letting it take the head, would therefore just move the failure one level down, to the moment the "head" value is read.

I make Head static. It never uses the enclosing envelope for anything I can point to in its role: it holds strings and a map of its own. The hidden reference only ties a head to the envelope that created it and keeps that envelope alive. Without it, a head is an ordinary value that Jackson, or any caller, can create alone.

For the outer class I add a constructor that takes a Head and mark it with @JsonCreator, with its parameter named "head". A constructor without arguments would also satisfy Jackson, but it would let ordinary code create an envelope with no head by accident, which the six-argument constructor never does. Taking the head as a parameter states what the envelope is made of, and it gives subclasses something useful to pass to super when they want to be read as well.

The existing six-argument constructor keeps its signature and delegates: it builds a Head from its arguments and hands it to the new constructor. The request classes for eligibility checks, agreements, bank lists and the rest extend this class, so whatever they pass to it has to keep its meaning. I also keep the call to setHead rather than assigning the field directly, since a subclass could override that method and would expect it to be called during construction as it is now.

Head needs two constructors. The six-argument one replaces the run of private field assignments in the envelope. Once it exists, the implicit one disappears, so I have to declare the empty one explicitly. Jackson uses it and then fills the fields by their JSON names, and any subclass that already writes new Head() continues to compile.

Take new BaseRequestLoanTopup("C1", null, "2", "App", "Android", "11"). Under the present lines the head is written as {"Code":"C1","AppVersion":"2","AppName":"App","OSName":"Android","OSVersion":"11"}, with "Key" left out because it is null. Under the new lines the same six values reach the same fields through Head's constructor, so the JSON is the same. Reading that text back today fails; afterwards it gives a head whose getKey returns null and whose other values match.

A second input shows the extra entries: {"head":{"Code":"C1","Locale":"en"},"body":{"Id":7}}. Today it fails as well. With the new constructors, "Code" lands in its field, "Locale" goes into the head's own map, and "body" goes into the envelope's map as a generic Map holding Id with the value 7. Jackson cannot know a more specific type for a value declared as Object, so I say that in the comment on the setter instead of leaving a reader to expect a typed body.

An envelope without a "head" key is the edge case worth deciding. The creator then receives null, and getHead returns null. I could substitute an empty Head, but writing the envelope again would then produce a "head" object that the input did not have. Keeping null preserves the difference between an absent head and an empty one. It does mean getHead can return null on an envelope that was read, so I note it on the getter.

Since the new constructor stores the head it is given, two envelopes may share one. That is convenient when several requests come from the same device, but a later change through one of them shows in the other. I prefer to document the sharing over copying the head silently, because setHead already stores its argument as it stands and the two ways in should agree.

Making Head static has one compatible-looking edge that is not fully compatible: code that creates a head through an instance, in the form request.new Head(), no longer compiles. I think such use is unlikely, because the envelope creates its own head, but it still has to be checked across the program by a full build. A plain new Head() inside a subclass is fine either way.

Creators are not inherited, so this alone makes only the base envelope readable. A request class that should be read as its own type needs its own annotated constructor, which can now take a Head and pass it up. Those classes also override the additional-property methods, so their entries probably live in maps of their own. I leave them alone, since their sending behaviour does not depend on this, and mention the rule in the class comment.

A test should pin the round trip: write an envelope with a null key and one extra entry, read it, and compare the head values and the entries. It should also read the "Locale" input and check that the unknown key stays inside the head, and read an object without "head" to fix the null result. Finally, one check on the exact JSON keys written by the six-argument constructor guards the sending side, which is what the server depends on.

@@ -1,15 +1,23 @@
 /*
- * Builds the JSON envelope of a loan top-up request. It is a "head" object with the capitalized
- * keys "Code", "Key", "AppVersion", "AppName", "OSName" and "OSVersion", plus any number of extra
- * top-level entries. The constructor creates the head and fills it from its six arguments. Further
+ * Builds and reads the JSON envelope of a loan top-up request. It is a "head" object with the
+ * capitalized keys "Code", "Key", "AppVersion", "AppName", "OSName" and "OSVersion", plus any
+ * number of extra top-level entries.
+ *
+ * Writing: the six-argument constructor creates the head and fills it from its arguments. Further
  * entries are added through setAdditionalProperty, and Jackson writes each map entry beside
  * "head". Null fields are left out at both levels, so a null constructor argument removes its key
  * from the head instead of writing null.
+ *
+ * Reading: Jackson creates the head first and passes it to the constructor that takes a Head.
+ * Unknown keys are kept at the level where they were found. Creators are not inherited, so a
+ * subclass that is to be read as its own type needs an annotated constructor of its own, which
+ * can pass the head on to this class.
  */
 package com.valteto.webservice.zSupportingFiles.parsers;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,33 +41,39 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-   // The outer class may assign the inner Head's private fields directly. setHead then stores the
-   // same object the field already points to. Example: new BaseRequestLoanTopup("C1", null, "2",
-   // "App", "Android", "11") yields a head of
+   // Creates an envelope with a new head made from the six values. Example:
+   // new BaseRequestLoanTopup("C1", null, "2", "App", "Android", "11") yields a head of
    // {"Code":"C1","AppVersion":"2","AppName":"App","OSName":"Android","OSVersion":"11"} with no
    // "Key".
    public BaseRequestLoanTopup(String code, String key, String appVersion, String appName, String osName, String osVersion)
-   {  head = new Head();
-       head.code=code;
-       head.key = key;
-       head.appversion= appVersion;
-       head.appname = appName;
-       head.osname = osName;
-       head.osversion = osVersion;
+   {
+       this(new Head(code, key, appVersion, appName, osName, osVersion));
+   }
+
+   // Creates an envelope around an existing head. Jackson uses this constructor when reading and
+   // passes null if the JSON has no "head". The head is stored as given, not copied, so envelopes
+   // that share one head all see later changes to it.
+   @JsonCreator
+   public BaseRequestLoanTopup(@JsonProperty("head") Head head)
+   {
        this.setHead(head);
    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Null if the envelope was read from JSON without a "head". Such an envelope is also written
+    // without one, so an absent head does not turn into an empty object.
     @JsonProperty("head")
     public Head getHead() {
         return head;
     }
 
     // Each call adds or replaces one top-level entry. A repeated name keeps only its last value,
-    // following HashMap.put.
+    // following HashMap.put. When reading, Jackson calls this for every key other than "head". The
+    // value type is not known then, so a JSON object arrives as a Map and a JSON array as a List.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -70,10 +84,10 @@
         this.head = head;
     }
 
-    // Head is an inner, non-static class, so each instance is tied to an enclosing
-    // BaseRequestLoanTopup and is created through one, as the constructor does. Its own
-    // additional-properties map works like the outer one, except that the extra keys appear inside
-    // "head".
+    // Head is a static nested class, so an instance stands on its own and can be created without
+    // an enclosing BaseRequestLoanTopup. Jackson depends on this when reading, because it has to
+    // create the head before the envelope exists. Its own additional-properties map works like the
+    // outer one, except that the extra keys appear inside "head".
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Code",
@@ -83,7 +97,7 @@
             "OSName",
             "OSVersion"
     })
-    public  class Head {
+    public static class Head {
 
         @JsonProperty("Code")
         private String code;
@@ -100,6 +114,22 @@
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        // Creates an empty head. Jackson starts from this one when reading and then fills in each
+        // key it finds, so a key missing from the JSON leaves its field null.
+        public Head() {
+        }
+
+        // Creates a filled head. The arguments follow the order in which the keys are written. A
+        // null argument leaves its key out of the JSON.
+        public Head(String code, String key, String appversion, String appname, String osname, String osversion) {
+            this.code = code;
+            this.key = key;
+            this.appversion = appversion;
+            this.appname = appname;
+            this.osname = osname;
+            this.osversion = osversion;
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
@@ -135,6 +165,8 @@
             return osversion;
         }
 
+        // When reading, this receives every head key that has no field of its own, so such keys
+        // are written again inside "head" and do not move to the top level.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
